The discovery screen always opens on the first ranking tab. If the user has picked another ranking and the screen is rebuilt, for example after rotation or after the process is restored, the choice is lost. The first tab is checked again and its comics are loaded instead. Other screens also have no way to open discovery on a particular ranking.

Wanted: the chosen ranking tab survives a rebuild. A caller can also ask for the screen to open on a ranking, given by its ranking name. Unknown names and stale indices fall back to the first tab, and the existing no-argument factory keeps working unchanged.

Today the fragment builds one RadioButton per stored RankingConfig in initView, tags each one with its index, and checks the button whose index is 0. The listener is attached only after that, so the initial check fires no request. The first ranking request comes from onResume, where loadRanking reads the checked button's tag and sends that config's ranking name. Because the check is hard-wired to `i == 0`, the starting ranking is always the first config, whatever happened before.

That causes two gaps. First, the selected tab is not kept across recreation. The buttons get ids from View.generateViewId(), so the framework's own view-state restore cannot match them to the new buttons, and the fragment saves nothing itself. A user who picked the third ranking and then rotates the device gets a new fragment instance. That instance has `loaded` set to false, checks tab 0, and onResume fetches the first ranking. Second, the only factory is the no-argument newInstance(), so no caller can open the screen on a specific ranking.

I want one rule that decides the initial tab and that covers both cases. An index saved before recreation comes first, because it records what the user actually looked at last. Next comes a ranking name passed as a fragment argument. Last is the first tab, which is today's behaviour. I put this in a small private method, getInitialIndex(savedInstanceState), and call it right after rankingConfigs has been refilled from RankingPrefs, because both the name lookup and the bounds check need the current configs. The loop then checks the button whose index equals the result. Checking still happens before setOnCheckedChangeListener, so the comment about the initial check starting no request stays true. I only reword it from "first tab" to "initial tab".

For the argument, I match on getRankingName(), not on getDisplayName(). The ranking name is the value loadRanking already sends in RankingReq, so it is the stable key for a ranking. The display name is label text that could change. The new overload newInstance(String rankingName) puts the name into a Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is, so MainActivity's `FindFragment.newInstance()` behaves as before: no arguments, no saved state, index 0. The keys are private static finals, because nothing outside the fragment needs to know them.

To save the tab, I override onSaveInstanceState and store the checked index. That needs NonNull from androidx.annotation, which is the same package as the Nullable already imported. I read the index through a new private helper, getCheckedIndex(). It holds the logic that loadRanking has today: look up the checked id in rankingTabs, use 0 when findViewById returns null for the -1 id, otherwise cast the tag to int. loadRanking then calls the helper, so the two places cannot drift apart. I move the comment about the -1 id onto the helper, and the comment about the third tab giving tag 2 stays with loadRanking, where the name is read.

onSaveInstanceState can run before the view exists. That happens, for instance, for a page that was created but never had its view built. In that case rankingTabs is still null. I only put the index when rankingTabs is non-null. When nothing is saved, the next initView falls through to the argument or to 0, which is the correct outcome for a screen the user never saw. This check is tied to the fragment's own lifecycle. It is not a general defensive guard.

The saved index might no longer fit the configs. RankingPrefs is read again on every initView, and the stored configs could shrink between saving and restoring. An index of 4 with only three configs would make the loop check nothing. loadRanking would then fall back to index 0 anyway, but the tab row would show no selection. So getInitialIndex clamps: any index below 0 or at or above rankingConfigs.size() becomes 0. A name that matches no config also leaves the index at 0. With no configs at all, the loop does not run, nothing is checked, and loadRanking still sends an empty name, as it does today.

Precedence matters in one case. A fragment created with a ranking argument and later recreated has both the argument and a saved index. The saved index must win, otherwise a user who opened discovery on one ranking and switched to another would be sent back to the original after a rotation. That is why getInitialIndex looks for the saved key first and consults the arguments only when the key is absent. Arguments outlive recreation, so they cannot be the thing that records the user's last choice.

Here is an example with three configs whose ranking names are "day", "week" and "month". Today, newInstance("week") does not exist, and with the plain factory the "day" tab is checked and onResume requests "day". With the change, newInstance("week") makes getInitialIndex find index 1. The second button is checked before the listener is attached, and onResume's loadRanking reads tag 1 and requests "week". The same happens when the user taps the third tab and rotates. Today the new instance checks tab 0 and requests "day". After the change, onSaveInstanceState stores 2, getInitialIndex returns 2, the third button is checked, and the first request is "month".

I also considered keeping the choice in RankingPrefs so that it would persist across launches. That would mean adding behaviour to a class outside this fragment and changing what is stored there. That is a larger decision than keeping the screen's state through a rebuild, and saved instance state is the usual mechanism for the latter. I also thought about restoring the comics list itself. That would mean bundling Comic objects, and refetching one ranking is cheap, while the existing onResume path already does it.

Some cases stay the same. If the same fragment instance rebuilds its view without saved state, for example when it comes back from a back stack, initView now picks the argument's ranking or tab 0. Before it always picked tab 0, so this case is not worse. `loaded` is untouched, so the "no refetch on later resumes" rule still holds. onCheckedChanged, the retry path, the tag grid and both callbacks do not change. The comics list is still filled only by the ranking response, so whatever a test reads from `comics` after a ranking load is unaffected.

A test should pin down several things. The plain factory still starts on the first tab and fills `comics` from the first ranking. The named factory checks the matching tab and that ranking's comics arrive. An unknown name falls back to the first tab. A saved index restores the chosen tab and ranking after recreation, and it beats the argument when both are present. An out-of-range saved index lands on the first tab instead of leaving the row with nothing checked.

Finally, I should check that BaseFragment forwards the real savedInstanceState into initView rather than null. The signature suggests it probably does. If it does not, restoring the tab after recreation would quietly do nothing, although the argument path would still work.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,9 +76,27 @@
      * Makes the first resume start both loads. Later resumes of the same instance do not refetch.
      */
     public boolean loaded = false;
+    /**
+     * Argument key for the ranking name to open on, and saved-state key for the index of the
+     * checked tab, which takes precedence over the argument after recreation.
+     */
+    private static final String ARG_RANKING_NAME = "ranking_name";
+    private static final String STATE_CHECKED_INDEX = "checked_ranking_index";
 
     public static FindFragment newInstance(){
         return new FindFragment();
+    }
+
+    /**
+     * Opens the screen with the tab of the given ranking checked. The name is compared with each
+     * config's ranking name; a name that matches no stored config falls back to the first tab.
+     */
+    public static FindFragment newInstance(String rankingName){
+        FindFragment fragment = new FindFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_RANKING_NAME, rankingName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no checked tab to keep, so the arguments still decide
+        // the initial tab.
+        if (rankingTabs != null){
+            outState.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+        }
+    }
+
+    @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
         // Top padding equal to the status bar height keeps the content below the status bar.
         rootView.findViewById(R.id.root).setPadding(0, ComicApp.getStatusBarHeight(), 0, 0);
@@ -112,6 +141,9 @@
         // Cleared first, so running initView again does not append the configs a second time.
         rankingConfigs.clear();
         rankingConfigs.addAll(RankingPrefs.getRankingConfigs(activity));
+        // Worked out after the configs are refilled, since both the name lookup and the bounds
+        // check depend on them.
+        int initialIndex = getInitialIndex(savedInstanceState);
         for (int i = 0; i < rankingConfigs.size(); i++) {
             RadioButton tab = new RadioButton(activity);
             tab.setId(View.generateViewId());
@@ -119,9 +151,9 @@
             tab.setTag(i);
             tab.setText(rankingConfigs.get(i).getDisplayName());
             rankingTabs.addView(tab);
-            // The first tab is checked before the listener is attached, so this initial check
+            // The initial tab is checked before the listener is attached, so this initial check
             // starts no request. The first ranking load comes from onResume.
-            if (i == 0) {
+            if (i == initialIndex) {
                 tab.setChecked(true);
             }
         }
@@ -181,17 +213,46 @@
      * 加载选中排行榜的漫画
      */
     public final void loadRanking(){
-        // With nothing checked, the id is -1 and findViewById returns null, so index 0 is used.
         // Checking the third tab gives tag 2, and rankingConfigs.get(2) supplies the name. With no
         // configs, the name is empty.
-        View checked = rankingTabs.findViewById(rankingTabs.getCheckedRadioButtonId());
-        int index = checked == null ? 0 : (int) checked.getTag();
+        int index = getCheckedIndex();
         String rankingName = rankingConfigs.isEmpty() ? "" : rankingConfigs.get(index).getRankingName();
         HttpService.getRanking(new RankingReq(activity, rankingName), this, rankingCode);
     }
 
     public final void loadTags(){
         HttpService.getAllTags(new BaseReq(activity), this, tagsCode);
+    }
+
+    /*
+     * Index into rankingConfigs of the checked tab. With nothing checked, the id is -1 and
+     * findViewById returns null, so index 0 is used.
+     */
+    private int getCheckedIndex(){
+        View checked = rankingTabs.findViewById(rankingTabs.getCheckedRadioButtonId());
+        return checked == null ? 0 : (int) checked.getTag();
+    }
+
+    /*
+     * Picks the tab checked when the view is built: the index saved before recreation wins, then
+     * the ranking named in the arguments, then the first tab. An index outside the configs, as
+     * after the stored configs shrink, also falls back to the first tab.
+     */
+    private int getInitialIndex(@Nullable Bundle savedInstanceState){
+        int index = 0;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_INDEX)){
+            index = savedInstanceState.getInt(STATE_CHECKED_INDEX);
+        }else if (args != null && args.getString(ARG_RANKING_NAME) != null){
+            String rankingName = args.getString(ARG_RANKING_NAME);
+            for (int i = 0; i < rankingConfigs.size(); i++) {
+                if (rankingName.equals(rankingConfigs.get(i).getRankingName())){
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index >= 0 && index < rankingConfigs.size() ? index : 0;
     }
 
     private void showComics(){
